When a customer turns down part of an order line, the rejected count and the return reason are set separately and unchecked. A line can claim more rejected units than were picked, carry a rejection with no reason, or keep an old reason after the count returns to zero. We want to record a rejection of some or all picked units in one step, refusing impossible counts and blank reasons, and to correct or withdraw it. The line should also tell how many picked units the customer keeps, and whether it is partly or fully rejected. The existing setters must behave as today.

A rejection on an order line consists of two facts, how many units came back and why, and today each has its own plain setter. setRejectedQuantity assigns whatever int it receives and setReturnReason assigns whatever string it receives. Neither looks at the other field, and setRejectedQuantity does not look at the picked quantity either. Keeping the line coherent is therefore left to every caller.

Three bad states follow directly. With 5 units picked, setRejectedQuantity(8) leaves the line holding 8 rejected units. Calling setRejectedQuantity(2) and forgetting the second setter leaves a rejection nobody can explain. Calling setRejectedQuantity(0) after a mistaken entry resets the count but leaves the old reason, so the line still says why something came back when nothing did.

The reading side has a matching gap. A screen or report that wants to know what the customer keeps has to subtract the rejected count from the picked count itself, and with 5 picked and 8 rejected a naive subtraction gives -3. OrderItemDataSource puts both picked_quantity and rejected_quantity into its stored values, so an inconsistent pair does not necessarily stay in memory; it can be written to the local database as well.

I want the recording step to live on the line, because the line already holds the picked count, the rejected count and the reason. The central method is rejectUnits, which takes the number of units and the reason, validates both, and only then assigns the two fields. rejectAll delegates to it with the picked quantity, so there is a single set of rules. clearRejection is the way back.

The obvious alternative is to put the checks into setRejectedQuantity. I decide against it: existing callers may rely on that setter taking any value, and when an object is being filled from stored data the rejected count could be set before the picked count. A check there would then fail on a perfectly good line. The plain setters stay plain, and their comments now say that they do no checking and point to rejectUnits.

The upper limit is the picked quantity and not the ordered one. A customer cannot hand back a unit that never left the store, so with 6 ordered and 5 picked the largest sensible rejection is 5. Whether the picked quantity also counts substituted units is something I still have to check. If it does not, rejecting substitutes needs its own treatment, and I would not want to guess at that inside this method.

The lower limit is 1. Accepting 0 would make rejectUnits a second way of withdrawing a rejection, but one that demands a reason for something that did not happen. Withdrawal has its own name instead. A consequence is that rejectAll on a line with nothing picked fails with "Cannot reject 0 of 0 picked units", which I find right: there is nothing to turn down, and silently succeeding would leave a reason attached to an empty rejection.

Bad input raises IllegalArgumentException and is not clamped. Clamping 8 down to 5 would record a full rejection that nobody entered, and the driver would have no sign that the number was wrong. Both checks run before either assignment, so a refused call leaves the earlier count and reason as they were. A null, empty or whitespace-only reason is refused; an acceptable one is stored exactly as given, without trimming, so its text reaches later consumers untouched.

rejectUnits replaces the recorded total; it does not add to it. A driver who enters 2 and then corrects it to 3 means 3, not 5, and repeating the same call after a double tap should not double the count. The parameter comment has to say this plainly, because the name alone could be read either way.

Concretely, take a line with 5 picked units. Today setRejectedQuantity(2) followed by setReturnReason("Damaged") gives 2 and "Damaged", and nothing more. With the new method rejectUnits(2, "Damaged") gives the same two values, getAcceptedQuantity returns 3, isPartiallyRejected is true and isFullyRejected is false. rejectUnits(8, "Damaged") throws "Cannot reject 8 of 5 picked units" and changes neither field, where setRejectedQuantity(8) simply stores 8 today and will go on doing so.

Continuing with that line, rejectAll("Changed mind") sets the count to 5, so getAcceptedQuantity returns 0 and isFullyRejected is true. clearRejection then brings the count to 0 and the reason to null, and getAcceptedQuantity returns 5 again. On a line whose rejected count is already 0, clearRejection does nothing at all. The return reason may have been filled for some other purpose, and withdrawing a rejection that does not exist should not wipe it.

The read methods still have to cope with lines that never went through rejectUnits. For 5 picked and 8 rejected, getAcceptedQuantity floors at 0 and isFullyRejected is true. A rejected count of zero or below counts as no rejection, so a stray -1 yields 5 accepted units and not 6. Both predicates are built on hasRejectedItems and getAcceptedQuantity, which means that they cannot both be true, and that an unpicked line without a rejection is not reported as fully rejected.

I keep no extra state. Everything is computed from fields the line already has, so there is no flag to go stale and nothing new for Gson to read or write, since it works on fields. Java serialization deserves one look: adding public methods can alter the default version identifier of a serializable class, so if instances are kept on disk across an app update, that has to be checked. The warning about hash collections also applies, because recording or clearing a rejection changes the object just as the setters do.

A test should pin down the edges: 1 and the full picked count are accepted, while 0, a negative count and picked plus one are refused. It should check that each refusal, including a null or blank reason, leaves both fields as they were, and that a second call replaces the first count. It should also cover clearing with and without a rejection present, and the read methods on an over-rejected line set through the plain setters. One more case should show that setRejectedQuantity still takes a value above the picked count.

@@ -5,7 +5,9 @@
  * getProductTypeGroup gives an OrderItemType that is never null, and the age-restriction and
  * alcohol or pharmacy checks compare it with enum constant names by exact case. Equality and
  * hashing cover nearly every field, so an instance held in a hash collection should not be changed
- * while it is there.
+ * while it is there. rejectUnits and rejectAll record a customer's rejection in one step, checking
+ * the count against the picked units and demanding a reason, and clearRejection withdraws it; the
+ * plain setters for those two fields check nothing.
  */
 package com.miroro.sparkdriver.data.model;
 
@@ -71,6 +73,15 @@
      */
     private final String AGE_RESTRICTED_ITEM = "AGE RESTRICTED";
 
+    /**
+     * Picked units that the customer keeps. Never below zero because of a rejection, even when a
+     * plain setter stored a rejected count above the picked one; a rejected count of zero or less
+     * leaves the picked quantity as it is.
+     */
+    public int getAcceptedQuantity() {
+        return hasRejectedItems() ? Math.max(0, pickedQuantity - rejectedQuantity) : pickedQuantity;
+    }
+
     @Override
     public String getAgeRestrictedFlag() {
         return ageRestrictedFlag;
@@ -215,6 +226,13 @@
 
     public WeightCategory getWeightCategory() {
         return weightCategory;
+    }
+
+    /**
+     * True when at least one unit is recorded as rejected; the return reason is not consulted.
+     */
+    public boolean hasRejectedItems() {
+        return rejectedQuantity > 0;
     }
 
     /**
@@ -300,6 +318,22 @@
     }
 
     /**
+     * True when there is a rejection and the customer keeps none of the picked units. A line with
+     * nothing picked and nothing rejected gives false.
+     */
+    public boolean isFullyRejected() {
+        return hasRejectedItems() && getAcceptedQuantity() == 0;
+    }
+
+    /**
+     * True when there is a rejection but the customer still keeps at least one picked unit, so it
+     * never holds together with isFullyRejected.
+     */
+    public boolean isPartiallyRejected() {
+        return hasRejectedItems() && getAcceptedQuantity() > 0;
+    }
+
+    /**
      * Exact, case-sensitive match on the raw type; the age-restriction flag does not matter here.
      */
     public boolean isProductTypeAlcohol() {
@@ -311,6 +345,48 @@
     }
 
 
+    /**
+     * Withdraws a recorded rejection, resetting the rejected count to zero and the return reason
+     * to null. Without a rejection it does nothing, so a reason set for another purpose is kept.
+     */
+    public void clearRejection() {
+        if (!hasRejectedItems()) {
+            return;
+        }
+        rejectedQuantity = 0;
+        returnReason = null;
+    }
+
+    /**
+     * Records that the customer turned down every picked unit. Follows the rules of rejectUnits,
+     * so it also fails on a line with nothing picked.
+     *
+     * @param reason why the units come back; must not be null or blank
+     */
+    public void rejectAll(String reason) {
+        rejectUnits(pickedQuantity, reason);
+    }
+
+    /**
+     * Records the rejected count and its reason together. Both arguments are checked first, so a
+     * refused call leaves the line as it was.
+     *
+     * @param units  total of rejected units, from 1 to the picked quantity; it replaces an earlier
+     *               count and is not added to it
+     * @param reason why the units come back; must not be null or blank, and is stored as given
+     * @throws IllegalArgumentException if the count is out of range or the reason is missing
+     */
+    public void rejectUnits(int units, String reason) {
+        if (units < 1 || units > pickedQuantity) {
+            throw new IllegalArgumentException("Cannot reject " + units + " of " + pickedQuantity + " picked units");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejection needs a reason");
+        }
+        rejectedQuantity = units;
+        returnReason = reason;
+    }
+
     public void setAgeRestrictedFlag(String ageRestrictedFlag) {
         this.ageRestrictedFlag = ageRestrictedFlag;
     }
@@ -363,10 +439,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the picked quantity or touching the
+     * return reason; rejectUnits does the checked version.
+     */
     public void setRejectedQuantity(int rejectedQuantity) {
         this.rejectedQuantity = rejectedQuantity;
     }
 
+    /**
+     * Stores the reason as given, whether or not any unit is rejected; rejectUnits sets it
+     * together with the count.
+     */
     public void setReturnReason(String returnReason) {
         this.returnReason = returnReason;
     }
